A dialog that has once been shown as a positioned panel stays that way for the rest of its life. If its view details are cleared later and it is shown again, it still has no dim behind it, still refuses focus, still hides the navigation bar and keeps the old position and size. Also, calling show again on an already visible dialog with new view details does not move or resize it. Showing without view details should bring back the window settings the dialog had before the panel layout. Showing with view details should always apply the current geometry.

Today show does all its window work inside a single branch guarded by getViewDetails() != null. In that branch it clears FLAG_DIM_BEHIND, sets FLAG_NOT_FOCUSABLE, asks the decor view to hide the navigation bar, and writes x, y, width and height into the LayoutParams object returned by getWindow().getAttributes(). Nothing happens when the view details are null. The comment above the branch says that without view details the dialog "shows with its default window settings". That is only true for a dialog that has never had view details.

The window flags, the system UI visibility and the layout params all belong to the Window instance the dialog keeps for its whole life. Once the panel branch has run, those values stay changed. Suppose setViewDetails(null) is called and then show. The null branch does nothing, so the dialog comes up undimmed, non-focusable, without a navigation bar and at the shifted position left from last time. The class has a public setter for view details and stores holders, users and messages for reuse. One controller keeps a dialog instance and calls updateUserInfo and addMessageInfo on it before showing, so reusing instances is clearly expected. A dialog that has lost its anchor and turns into a normal modal window is therefore a realistic case. Because the dialog is non-focusable, it then cannot even take key input, which looks like a hang to the user.

Here is a concrete run. With view details of x 300, y 200, width 400 and height 250, the current lines give layoutParams.x 203, y 141, width 399 and height 250, with dimming off and the window not focusable. If the details are then cleared and show is called, the current code keeps 203, 141, 399 by 250, no dim and no focus. With the new lines, the second show puts back x, y, width, height, the dim and focus flags and the system UI visibility captured just before the first panel layout. For a themed dialog that dims by default, FLAG_DIM_BEHIND is set again.

The second weakness is in the same branch. The code mutates the attributes object in place and relies on super.show() to pick it up. That works on a first show, because the window manager adds the decor view with the window's current attributes. If the dialog is already showing, though, Dialog.show() returns early after making the decor visible, and the changed x, y, width and height never reach the window manager. Calling getWindow().setAttributes(layoutParams) after filling in the values pushes the change through onWindowAttributesChanged when the window is attached. It costs nothing when it is not. So the view details always describe where the panel actually is.

To undo the panel, I need to know what it replaced. I considered hard-coding a "normal" state instead, for example setting FLAG_DIM_BEHIND back on, clearing FLAG_NOT_FOCUSABLE and using WRAP_CONTENT. That would guess at defaults that come from the theme passed to the constructor. The themeResId constructor exists exactly so that subclasses can choose a different window look, and a hard-coded state could silently override one that does not dim, for example. Capturing the real values is more honest. So I capture the window state once, before the first panel layout: the flags word, the decor view's system UI visibility, and x, y, width and height from the attributes. A boolean marks that the capture has happened.

The capture runs only on the first panel show. Later panel shows must not overwrite it, because by then the window already carries panel values. Restoring does not reset the capture either. After a restore the window is back to the captured values, so the stored copy is still correct if view details are set again. If show is called with null details and no capture has happened, the restore does nothing. That leaves a never-anchored dialog exactly as it is today.

For the flags I restore only the two bits the panel touches. I pass the captured flags masked by FLAG_DIM_BEHIND | FLAG_NOT_FOCUSABLE to Window.setFlags with the same mask. If I wrote the whole flags word back, I could undo flags that a subclass or the system set on purpose after the capture. The mask keeps the restore limited to what the panel changed. System UI visibility goes back through setSystemUiVisibility on the decor view, the same call the panel branch already uses, with the value read by getSystemUiVisibility at capture time. The geometry goes back into the attributes object, and setAttributes is called so that an already-visible dialog is updated as well.

The capture and restore live in two private helpers next to show. Subclasses such as SiblingDialog override show and probably call through to this one, and they get the behaviour without any change on their side. Nothing public changes: the getters, setters and update methods keep their signatures and meaning. The panel geometry stays exactly the same as today, with the -97 and -59 shifts, the width reduced by one and the height used as given. The comment about the null branch has to change because it becomes a true statement only with the restore. The file header gains a sentence saying that showing without view details puts back the earlier window settings.

One edge case is getDecorView() during capture. It forces the decor to be created, but the current panel branch already calls getWindow().getDecorView() before show, so this adds no new ordering risk. Another is a dialog that is showing as a panel when its details are cleared and show is called again. The restore pushes the original geometry and flags through setAttributes, and the visible window turns back into a normal dialog instead of staying frozen.

A test should create the dialog and record its flags and attributes, then set view details of x 300, y 200, width 400, height 250 and call show. It should check x 203, y 141, width 399, height 250 and the two panel flags. Then it should clear the details, call show again, and check that x, y, width, height, the dim bit, the focus bit and the system UI visibility equal the recorded values. A second test should call show twice on a visible dialog with different details and check that the window attributes follow the second set.

@@ -3,7 +3,8 @@
  * and view details. The update and set methods only store references, and the getters hand them
  * back, though the multi-route holder has no getter. When view details are present, show turns the
  * window into a non-dimming, non-focusable panel with the navigation bar hidden. It also positions
- * and sizes that panel from the view details before showing.
+ * and sizes that panel from the view details before showing. Without view details, show puts back
+ * the window settings the dialog had before its first panel layout.
  */
 package braverix.reaxium_access_control.framework.dialog;
 
@@ -31,6 +32,18 @@
     private BusScreenMultiRouteHolder busScreenMultiRouteHolder;
     private String message;
     private ViewDetails viewDetails;
+
+    /**
+     * Window settings captured just before the first panel layout, used to undo that layout when
+     * the dialog is shown again without view details.
+     */
+    private boolean defaultWindowStateCaptured = false;
+    private int defaultWindowFlags;
+    private int defaultSystemUiVisibility;
+    private int defaultX;
+    private int defaultY;
+    private int defaultWidth;
+    private int defaultHeight;
 
     public T4SSDialog(Context context) {
         super(context);
@@ -71,8 +84,10 @@
     @Override
     public void show() {
 
-        // Without view details, the dialog shows with its default window settings.
+        // Without view details, the dialog shows with the window settings it had before any panel
+        // layout was applied.
         if (getViewDetails() != null) {
+            captureDefaultWindowState();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // A non-focusable window does not take key input focus, and touches outside it pass to
             // the windows behind.
@@ -87,10 +102,50 @@
             layoutParams.height = getViewDetails().getHeight();
             // The width is one less than the given width, and the height is used as given.
             layoutParams.width = getViewDetails().getWidth()-1;
+            // Push the geometry to the window so it also takes effect when the dialog is already showing.
+            getWindow().setAttributes(layoutParams);
 
+        } else {
+            restoreDefaultWindowState();
         }
 
         super.show();
+    }
+
+    /**
+     * Records the window settings once, before the first panel layout changes them.
+     */
+    private void captureDefaultWindowState() {
+        if (defaultWindowStateCaptured) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        defaultWindowFlags = layoutParams.flags;
+        defaultSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        defaultX = layoutParams.x;
+        defaultY = layoutParams.y;
+        defaultWidth = layoutParams.width;
+        defaultHeight = layoutParams.height;
+        defaultWindowStateCaptured = true;
+    }
+
+    /**
+     * Puts back the settings changed by the panel layout, if a panel layout was ever applied.
+     */
+    private void restoreDefaultWindowState() {
+        if (!defaultWindowStateCaptured) {
+            return;
+        }
+        int panelFlags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        getWindow().setFlags(defaultWindowFlags & panelFlags, panelFlags);
+        getWindow().getDecorView().setSystemUiVisibility(defaultSystemUiVisibility);
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.x = defaultX;
+        layoutParams.y = defaultY;
+        layoutParams.width = defaultWidth;
+        layoutParams.height = defaultHeight;
+        getWindow().setAttributes(layoutParams);
     }
 
     public User getUser() {
